If loading a patient's analyses fails and the screen is then recreated, for example by rotating the device, the old error message pops up again, even though a fresh load has just started. The doctor reads it as a new failure, and sees it twice if the load really does fail again. Each failure should be announced at most once, while a list loaded earlier still appears straight away.

The observer on `getAnalyses()` treats every delivered result as news. A `Result.Success` goes to `showAnalyses`, and a `Result.Error` goes to a toast. That is right while one activity instance lives, but the results belong to the view model, which probably survives a configuration change, and `getAnalyses()` is probably a plain `LiveData`. A new observer on such an object first receives the value it already holds. For a list that is welcome, because the recreated screen fills at once. For an error it means a message about a finished request is shown again, just as `onCreate` asks for the analyses once more.

I want to tell a result that was there before this activity attached from one that arrives afterwards. The simplest reliable test is identity: read the held value just before observing, and skip the toast when the delivered error is that same object. `onCreate` already calls `observeViewModel()` before `getPatientAnalysis`, so the value read there cannot be the answer to the new request. That order now matters for a second reason, and I want the comment beside it to say so. The analyses observer gets its own method, since it now has a rule of its own to explain.

Other routes are worse. Checking whether the saved state bundle is null would also silence genuine failures that follow a recreation. Clearing the held value after showing the toast would need write access to the view model's data from the activity, and that is not the screen's business. Comparing error texts would hide a second failure with the same wording, which is exactly the case where the doctor does need to be told.

Take an error "Server unavailable" held when the device is rotated. Under the present lines the new observer receives it and shows the toast, and if the new request fails with the same text, the toast shows a second time. Under the new lines the first delivery is the same object as `earlierResult` and stays silent, while the second is a different object and is shown. On a first opening the held value should be null, so any error differs from it and is announced as today. With a held list of three analyses, the success branch runs in both versions and the list appears before the reload answers. One edge remains: an error that arrives between the old activity going away and the new one attaching is never shown. I accept that, because the new request starts immediately and reports its own outcome.

A test should recreate the activity with an error held and expect no new toast from it, then deliver a separate error with identical text and expect one. A second case should recreate with a list held and check that its rows appear before any new result arrives. The connection message in the neighbouring `throwable` callback goes through the view model's own `observe`, and whether that one replays as well still has to be checked there.

@@ -90,11 +90,22 @@
             ToastUtils.showToast$default(this, getString(R.string.error_check_inet_connection), 0, 2, null);
             return Unit.INSTANCE;
         }, result -> Unit.INSTANCE);
+        observeAnalyses();
+    }
+
+    /**
+     * Shows each list and each new error. The view model can still hold the result of a load made
+     * before the activity was recreated, and a new observer receives that result first. A held
+     * list fills the new adapter at once; a held error belongs to a finished load and stays silent.
+     */
+    private void observeAnalyses() {
+        // Compared by identity, so a later failure with the same text is still shown.
+        final Object earlierResult = getViewModel().getAnalyses().getValue();
         getViewModel().getAnalyses().observe(this, result -> {
             if (result instanceof Result.Success) {
                 showAnalyses((List<AnalysisResponse>) ((Result.Success) result).getData());
-            } else if (result instanceof Result.Error) {
-                // Errors show their text, cast to String, and leave the current list in place.
+            } else if (result instanceof Result.Error && result != earlierResult) {
+                // New errors show their text, cast to String, and leave the current list in place.
                 ToastUtils.showToast$default(this, (String) ((Result.Error) result).getError(), 0, 2, null);
             }
         });
@@ -123,7 +134,8 @@
         ((RecyclerView) findCachedViewById(ViewIds.rvAnalyzes)).setAdapter(this.adapter);
         ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).setOnRefreshListener(() -> getViewModel().getPatientAnalysis(this.patient.getId()));
         // Observers are attached before the first request, so its loading and result events are
-        // not missed.
+        // not missed. The order also matters to observeAnalyses: whatever result it finds on
+        // attaching comes from an earlier load, never from the request below.
         observeViewModel();
         getViewModel().getPatientAnalysis(this.patient.getId());
     }
